When the server answers a scanned QR code with an empty body, or with no body at all, the scan screen dismisses the progress dialog and then does nothing. The user sees no message and gets no way to resume, so the camera stays paused. An empty answer should behave like an unreadable one: show the usual network-error confirmation, and resume scanning once the user confirms.

Right now the success callback dismisses and clears `progressDialog`, logs the body, and then checks `result == null || result.equals("")`. When that is true it simply returns. Every other outcome except state `"6000"` ends in `AppUtils.showConfirmDialog` with a listener, and for the error paths that listener sends `R.id.restart_preview` to the activity's `captureHandler`. The empty-body path is the only one that neither informs the user nor resumes the preview. The header comment says so plainly. Scanning probably stays paused after a decode until that message arrives, so the user is left with a frozen camera and no prompt.

The cleanest fix is to give the empty body the same treatment as an unparseable one. That means the `network_error` string, the same single confirm button label the other dialogs pass, no cancel button, and a `QrCodeNetworkErrorDialogListener` built from `this`. That listener already exists and already posts `restart_preview` on confirm, so I don't need a new listener class or a new string resource. From the user's side, "the server sent nothing" and "the server sent something unreadable" are the same failure, so one message fits both.

I considered two alternatives. One is to post `restart_preview` directly without a dialog. That would give no feedback, and the camera would likely decode the same code again at once and fire another request, which could loop. The other is to drop the early return and let the empty string fall into `JsonUtils.fromJson`, so it reaches the existing `response == null` branch. That depends on how `JsonUtils` handles a null or empty input, which I would still have to check and which could just as well throw. An explicit branch keeps the behaviour obvious and needs nothing outside this file. The early `return` stays so that the parsing code below still never sees an empty body.

The edge cases are the two halves of the condition. A `null` result and an empty string both take the new path, and the log line before them still runs as it does today. A body of only whitespace is not caught by the present check and still goes to the parser, which I leave as it is. `onFailure`, state `"1000"`, state `"6000"` and the other parsed states are unaffected. The header comment has to change, because it states that an empty body posts nothing.

For example, take `onSuccess(200, "")`. Today the progress dialog closes, "Scan qrcode response: " is logged, and the method returns with the camera still paused. With the change, the same log line appears, then a confirm dialog with the `network_error` text. Tapping confirm posts `restart_preview` and scanning resumes. `onSuccess(200, null)` behaves the same way. A body like `{"state":"1000",...}` still produces the toast and the success dialog exactly as before. A test should feed a null body and an empty body, assert that a confirm dialog is shown, and assert that confirming it sends `R.id.restart_preview` to `captureHandler`.

@@ -3,7 +3,8 @@
  * dismiss and clear the progress dialog. State "6000" logs out, opens login as a partner and
  * finishes. Each other parsed state, an unparseable body and a failed request all show a confirm
  * dialog whose listener posts restart_preview on confirm, so scanning resumes only after the user
- * answers. A null or empty body returns with no dialog and no restart_preview posted.
+ * answers. A null or empty body shows the same network-error confirm dialog as an unparseable
+ * body, so the scanner never stays paused without a way for the user to resume it.
  */
 package com.quademex.activity.phasell;
 
@@ -35,6 +36,10 @@
 
     Logger.info("", "Scan qrcode response: " + result);
     if (result == null || result.equals("")) {
+      // An empty body carries no state to act on; offer the same confirm dialog as an unparseable
+      // body so the preview resumes once the user answers instead of staying paused.
+      AppUtils.showConfirmDialog(this.activity, null, this.activity.getString(R.string.network_error), "\u786e\u5b9a", null, false,
+          new QrCodeNetworkErrorDialogListener(this));
       return;
     }
     GenericResponse<String> response = JsonUtils.fromJson(result, new QrCodeScanResponseType(this).getType());
